The transaction report screens list every transaction the merchant has, with no way to narrow them down. Finding one payment means scrolling through the whole list looking at payer names, amounts and statuses. The report adapter should be able to show only the transactions that match a piece of text typed by the user: payer name, amount, status or date, ignoring case. Clearing the text should bring back the full list. Handing the adapter a fresh list while a search is active should keep that search applied. Tapping a row must still open the transaction that row shows.

Right now the adapter keeps a single `transactions` list. It is set once in the constructor and replaced wholesale by `setProductList`. `onBindViewHolder` reads `transactions.get(position)` for the amount, `getUdf3()`, the trimmed created date and the status. `getItemCount` returns the size, or 0 when the list is null. Nothing in between can hide rows, so the only way to show fewer transactions is for the calling activity to build its own sub-list and push it in. Both report activities construct the adapter with their list and later call `setProductList(transactions)`. Neither has anything to filter with, and the adapter offers nothing either.

The fix belongs in the adapter because it already knows which fields a row displays. The search should match exactly what the user can see. I need two lists. One is the full list as last handed in, which I'll keep in a new `allTransactions` field. The other is what is on screen, which stays in `transactions`. I keep `transactions` as the displayed list rather than renaming anything because it is protected and `TransactionsAdapter` extends this class. That subclass probably reads the field, and it should keep seeing exactly the rows that are bound. `onBindViewHolder` and `getItemCount` need no change. Because they already index into `transactions`, positions line up with the filtered rows. The click listener therefore opens the transaction the user tapped, not whatever sat at that index in the full list.

The query is held in a field, normalised once to a trimmed, lower-cased string using `Locale.ROOT`. A root locale avoids surprises in locales with unusual case rules. A public `filter(String)` stores it, recomputes the visible list and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish. A null query is treated as empty.

The recomputation lives in a private `applyFilter()`. When the query is empty, or the full list is null, it assigns `transactions = allTransactions` directly. With no active search, the displayed list is then the same object the caller passed, exactly as today. If an activity mutates that list and notifies, it still works. `getItemCount` still returns 0 for a null list. When a query is present, it walks the full list into a new `ArrayList` of matches. I considered building a `Filter` via `Filterable`, which runs on a background thread. That adds asynchronous publishing and a second copy of the state for what is a simple in-memory scan over a report page. A direct synchronous method is easier for the activities to wire to a text watcher.

Matching checks the payer (`getUdf3()`), amount (`getTxnAmount()`), status and created date. I route each through a `contains(Object)` helper that returns false for null and otherwise lower-cases `String.valueOf(field)`. Taking `Object` means I don't depend on the exact type the amount getter returns. A missing field then never matches the literal text "null". The date is matched in its raw form, so a search for "2024-03-05" finds a row whose stored date is "2024-03-05 10:15:30.0". The row text drops the fraction but keeps that prefix, so what matches is still what the user sees.

`setProductList` changes from a plain assignment to storing the new list in `allTransactions` and calling `applyFilter()`. With no search active, it leaves `transactions` pointing at the passed list, so the existing calls behave as before. With a search active, the new data arrives already filtered. I deliberately do not add a notify there. Today it does not notify, and the activities presumably do so themselves after setting the list. The constructor sets both fields to the passed list, equivalent to an empty query.

An example: the full list holds a row with payer "Ravi", amount 500, status "SUCCESS", and a row with payer "Meena", amount 1200, status "FAILED". Currently both rows always show and `getItemCount` returns 2. With the new code, `filter("fail")` lower-cases to "fail", matches only the second row's status, and `getItemCount` returns 1. Tapping position 0 opens Meena's transaction. `filter("  RAVI ")` trims and lower-cases to "ravi" and shows only the first row. `filter("")` or `filter(null)` restores the original list reference and a count of 2.

Edge cases: a search that matches nothing gives an empty `ArrayList` and a count of 0, not a null. Calling `filter` before any list exists keeps `transactions` null, which `getItemCount` already handles. Replacing the list mid-search re-applies the stored query. The two imports needed are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Empty and null queries return the same list instance the caller supplied. Matching ignores case and surrounding spaces. Each of the four fields can produce a match. Null fields never match. `setProductList` during an active search yields only matching rows. The item at a filtered position is the matching transaction.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellefen.com.merchant.Models.TxnList;
 import wellefen.com.merchant.R;
@@ -24,14 +26,19 @@
 
     protected Context context;
     protected List<TxnList> transactions;
+    // the list as last handed in; transactions holds only the rows currently shown
+    protected List<TxnList> allTransactions;
+    private String query = "";
 
     public TransactionsReportAdapter(Context context, List<TxnList> transactions) {
         this.context = context;
+        this.allTransactions = transactions;
         this.transactions = transactions;
     }
 
     public void setProductList(List<TxnList> transactions) {
-        this.transactions = transactions;
+        this.allTransactions = transactions;
+        applyFilter();
     }
 
     @NonNull
@@ -62,6 +69,39 @@
         return transactions == null ? 0 : transactions.size();
     }
 
+    /**
+     * Shows only the transactions whose payer, amount, status or date contains the
+     * given text, ignoring case. An empty or null query shows every transaction.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allTransactions == null) {
+            transactions = allTransactions;
+            return;
+        }
+        List<TxnList> matches = new ArrayList<>();
+        for (TxnList txn : allTransactions) {
+            if (matches(txn)) {
+                matches.add(txn);
+            }
+        }
+        transactions = matches;
+    }
+
+    private boolean matches(TxnList txn) {
+        return contains(txn.getUdf3()) || contains(txn.getTxnAmount())
+                || contains(txn.getStatus()) || contains(txn.getCreatedDate());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txnAmount, txnName, txnDate, txnStatus;
 
